The message detail screen cannot cope with a missing or unsupported message type in its intent. With no type it crashes while choosing the request. With a type it has no request for, the loading dialog spins forever. Either way the screen should close cleanly.

onCreate reads the message type from the intent with getSerializableExtra("type") and uses it without checking it. If a starter leaves the type out, mType is null. initView then takes the notice branch, because null is not DYNAMIC, and requestData switches on a null enum, which throws a NullPointerException. So the screen crashes as soon as it opens. If the type is set but is neither DYNAMIC nor NOTICE, requestData shows the loading dialog and falls into the default case, which does nothing. No request is sent, so the callback never runs, and since the dialog is dismissed only by the callback, as the comment says, it stays up for good.

I handle the two cases where they happen. A null type is caught in onCreate right after the extras are read, before initView and requestData. Without a type there is nothing meaningful to lay out or request, so the activity logs with LogUtils, as it already does elsewhere, calls finish() and returns. The other option would be to pick a default type, but guessing DYNAMIC or NOTICE would fire a request for the wrong kind of message. A type the switch does not know is caught in the default case of requestData. There I dismiss the dialog that was just shown and finish, because that branch is the only place that knows no callback is coming. The comment above the dialog creation changes to say that the dialog is also closed there.

Example: an intent with id 5 and no "type" currently crashes in requestData. With the change, the activity finishes right after reading the extras. An intent carrying some other MessageType value, if the enum has more values than the two handled (probably it does, given the default branch), currently leaves the dialog spinning with no request sent. With the change, the dialog is dismissed and the screen closes.

Both existing starters always pass a type, and DYNAMIC and NOTICE go through exactly as before, so the callers are not affected. A Robolectric test can build the activity with an intent that has no type and assert that it is finishing, and do the same for an intent that carries only an id and a house id.

@@ -91,6 +91,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_notice_detail);
         mType = (DynamicNotice.MessageType) getIntent().getSerializableExtra("type");
+        if (mType == null) {
+            // Without a message type neither the layout nor the request can be chosen, so the
+            // screen is closed instead of failing in requestData.
+            LogUtils.d("DynamicNoticeDetail", "missing message type, finishing");
+            finish();
+            return;
+        }
         id = getIntent().getIntExtra("id", 0);
         houseId = getIntent().getIntExtra("houseId", 0);
         // When the starter left out the city id, the one saved in account preferences is used,
@@ -158,7 +165,8 @@
     }
 
     private void requestData() {
-        // A fresh dialog is created for each request and is dismissed only by the callback.
+        // A fresh dialog is created for each request and is dismissed by the callback, or right
+        // away when the type has no request.
         mLoadingDialog = new LoadingDialog(this, true);
         mLoadingDialog.show();
 
@@ -172,6 +180,11 @@
                 new CrmHttpTask().getNoticeList(mTaskCallBack, 0, id);
                 break;
             default:
+                // No request is sent for other types, so the callback would never close the
+                // dialog; close it here and leave the screen.
+                LogUtils.d("DynamicNoticeDetail", "unsupported message type " + mType + ", finishing");
+                mLoadingDialog.dismiss();
+                finish();
                 break;
         }
     }
